A fragment that shows the loading dialog has no say in whether the user may close it, and it never learns that the user did. Back always closes the dialog, so the work behind it carries on silently while the screen looks idle. Fragments should be able to show a loading dialog that back cannot close, or one that tells them once when the user cancels it, so that they can stop the work. Closing the dialog from code must not count as a cancel. Existing calls that pass only a message must behave as they do today.

The loading dialog is built the first time `showLoading` runs and then kept in `mDialog`. At that point it gets `cancelable(true)` and `cancelOnTouchOutside(false)`, so a touch beside it does nothing but back closes it. No cancel listener is registered. The only thing a fragment can pass is `msg`, so it can neither forbid the close nor find out about it.

That matters in two opposite situations. While something is being submitted, a fragment may want the user to wait, because closing the dialog exposes the form again and invites a second submit. During a long load, letting the user leave is fine, but then the fragment should be able to drop the request or reset its screen. I therefore want two choices per call: whether back works, and what runs if it is used.

I add a second `showLoading` that takes `msg`, `canCancel` and an optional `onCancelled` action. The existing one keeps its signature as an override and passes `true` and `null`, which is today's behaviour. Several fragments extend this class, and any call with only a message should compile and act as before. I make the new form `protected`, because the choice belongs to the fragment that owns the work. That also leaves `IBaseView` alone, so no other implementer has to follow.

An overridable method that reports the cancel is the other obvious route. It would suit a fragment with a single kind of loading, but one that loads a list and also submits a form would have to remember which of the two was on screen. Passing the action with the call keeps it next to the work it cancels. Building a fresh dialog for every call would also make the options simple, but it would give up the reuse that `mDialog` exists for.

Reuse is the main trap. If `canCancel` were applied only while the dialog is being built, the first call would fix the behaviour for all later ones. So cancelability moves out of the construction step and is set on every call, beside the line that already refreshes the text. The action goes into a field, `mLoadingCancelled`, which each call overwrites. The dialog gets one `onCancel` listener when it is built, and that listener reads the field. Registering a listener per call would be wrong, since the library's `onCancel` adds callbacks to a list and older actions would run again.

Take `showLoading("Saving")`. Under the present lines the dialog shows "Saving", back closes it, and no code runs. Under the new lines the call becomes `showLoading("Saving", true, null)`: the text is the same, back still closes the dialog, and the listener finds `null` and does nothing. Now take `showLoading("Saving", false)`, which has no equivalent today. The dialog ignores back and stays until `dismissDialog` is called. If `showLoading("Loading")` follows, the same dialog becomes cancelable again, because that call sets `true`.

With `showLoading("Loading", true) { stop() }`, where `stop` stands for whatever the fragment does to end its work, back closes the dialog and `stop()` runs once. The listener copies the action to a local variable and clears the field before invoking it. That order matters if the action itself calls `showLoading` with another action: clearing afterwards would wipe the new one.

`dismissDialog` calls `dismiss()`, which on Android does not trigger the cancel listener, so finished work is not reported as cancelled. I still clear the field there. It stops the fragment from holding a lambda that has no further use. It also covers the moment when back has been pressed but the cancel message is still queued while the work completes: the listener then finds nothing to run. If two pieces of work overlap, the latest call wins for both options, exactly as it already does for the text.

The construction code moves into `createLoadingDialog`, so that `showLoading` holds only what varies per call. I keep the order inside it: `mDialog` is assigned before the progress bar is tinted, so `color!!` still throws at the same point when `appColor` has no value, and a later call still finds the dialog already there. The first assignment of the tips text can go, because `showLoading` sets the same text before `show()`. The corner radius, the layout and the lifecycle binding stay as they are.

Tests should pin down the transitions more than the single calls. A blocking call followed by a message-only call must leave the dialog cancelable. An action must run once on `cancel()`, never after `dismissDialog`, and not again when a later message-only dialog is cancelled. An action that shows the dialog again with a new action must find that second action intact on the next cancel.

@@ -4,7 +4,8 @@
  * app-wide ShareViewModel and then calls initViews and createObserver. ViewModels come from two
  * lazily created providers, one scoped to the fragment and one to the host activity, so fragments
  * of the same activity can share activity-scoped instances. A single loading dialog is built on
- * demand and reused.
+ * demand and reused; each showLoading call decides whether back may close it and what runs when
+ * the user does so.
  */
 package com.welmelia.common.base
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -42,6 +44,8 @@
     private var mActivityProvider: ViewModelProvider? = null//Activity ViewModel
     private lateinit var mBind: ViewDataBinding
     private var mDialog: MaterialDialog? = null
+    // Action of the latest showLoading call, run if the user cancels the dialog.
+    private var mLoadingCancelled: (() -> Unit)? = null
     private lateinit var mShareViewModel: ShareViewModel
 
 
@@ -101,32 +105,54 @@
         return mActivityProvider!!.get(KLass)
     }
 
-    override fun showLoading(msg:String){
-        if (mDialog == null) {
-            mDialog = MaterialDialog(mActivity).apply {
-                cancelable(true)
-                cancelOnTouchOutside(false)
-                // Unlike the activity version, this dialog also has an 8f corner radius.
-                cornerRadius(8f)
-                customView(viewRes = R.layout.layout_custom_progress_dialog_view)
-                lifecycleOwner(this@BaseFragment)
-            }
-            val custView = mDialog!!.getCustomView()
-            if (custView != null) {
-                val tips = custView.findViewById<TextView>(R.id.loading_tips)
-                tips.text = msg
-                val color = mShareViewModel.appColor.value
-                val progressBar = custView.findViewById<ProgressBar>(R.id.progressBar)
-                // Throws if appColor has no value yet.
-                progressBar.indeterminateTintList = SettingUtil.getOneColorStateList(color!!)
+    /**
+     * Builds the parts that stay the same for every call; showLoading sets the rest.
+     */
+    private fun createLoadingDialog() {
+        mDialog = MaterialDialog(mActivity).apply {
+            cancelOnTouchOutside(false)
+            // Unlike the activity version, this dialog also has an 8f corner radius.
+            cornerRadius(8f)
+            customView(viewRes = R.layout.layout_custom_progress_dialog_view)
+            lifecycleOwner(this@BaseFragment)
+            onCancel {
+                // Cleared first, so the action may call showLoading with a new action.
+                val action = mLoadingCancelled
+                mLoadingCancelled = null
+                action?.invoke()
             }
         }
-        // Refreshes the text on each call, so a reused dialog shows the current msg.
+        val custView = mDialog!!.getCustomView()
+        if (custView != null) {
+            val color = mShareViewModel.appColor.value
+            val progressBar = custView.findViewById<ProgressBar>(R.id.progressBar)
+            // Throws if appColor has no value yet.
+            progressBar.indeterminateTintList = SettingUtil.getOneColorStateList(color!!)
+        }
+    }
+
+    override fun showLoading(msg:String){
+        showLoading(msg, true, null)
+    }
+
+    /**
+     * canCancel decides whether back closes the dialog. onCancelled runs once if the user closes
+     * it that way, but not when dismissDialog does.
+     */
+    protected fun showLoading(msg: String, canCancel: Boolean, onCancelled: (() -> Unit)? = null) {
+        if (mDialog == null) {
+            createLoadingDialog()
+        }
+        mLoadingCancelled = onCancelled
+        // Set on each call, so a reused dialog follows the current arguments.
+        mDialog?.cancelable(canCancel)
         mDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = msg
         mDialog?.show()
     }
 
     override fun dismissDialog() {
+        // Closed by code, not by the user, so the action must not run any more.
+        mLoadingCancelled = null
         mDialog?.dismiss()
     }
 
